The clock checks report their result only by printing one of three lines, and those lines always go to standard output. A program that uses standard output for its own results, or a test that wants to read the verdict, has to redirect output for the whole process. Let whoever creates a GreetingPrinter choose the print stream that receives the verdicts of all six clock checks. Greetings stay on standard output. Code that makes no choice must behave exactly as today, including when standard output is redirected after the object is created.

Each of the six checks, checkClockOrder1 to checkClockOrder6, takes a baseline from System.currentTimeMillis, reads the clock again in its conditions and prints one of three texts. The methods return void, so the printed line is the only way to learn the outcome. All eighteen println calls name System.out directly, which leaves a caller no say in where the verdict lands.

The only workaround is System.setOut, and that applies to the whole process: any other thread that prints during the check is redirected too. For a single line from a single object, that is too wide. The destination ought to belong to the object doing the check, so I let it be given at construction.

I considered a stream parameter on each check. That would mean six more public methods, and every call site would have to carry the stream along. Returning the verdict would also help a test, but changing void to another return type breaks code already compiled against these methods, and it still would not move the text off standard output. One constructor argument covers all six checks and leaves their signatures alone.

The class declares no constructor at the top of its body, and its header says it has no fields, so callers probably write new GreetingPrinter() and rely on the implicit constructor. Once I declare a constructor that takes a PrintStream, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly and keep it public, otherwise existing code stops compiling.

The default needs care. If the no-argument constructor stored System.out in the field, an object built before a System.setOut call would keep printing to the old stream, whereas today the new one is used because System.out is read at the moment of printing. So the field holds null when nothing was chosen, and a small private method returns the chosen stream or reads System.out afresh each time. Passing null to the new constructor means the same thing, and its comment says so.

Take a default object where the baseline is 1000 and both later reads also give 1000. The first condition is false, the second is true, and "Time stood still!" goes to System.out, before and after the change alike. Now take an object built on a PrintStream over a byte buffer, with the same readings. The present class has no way to express that. With the new constructor, the same text and its line separator land in the buffer and standard output receives nothing from the check.

For a second case, let the baseline be 1000 and the next read 999. The first condition holds, so "Time travelling, woo hoo!" is printed, to standard output today and to the chosen stream when one is given. The clock is not read a third time in that case. I leave the comparisons, the order of the reads and the three texts as they are. It is tempting to reduce the two later reads to one, but that could change which line appears when the millisecond ticks over between them, and nobody needs that in order to pick a destination.

The greeting helpers stay as they are. They are probably static, judging by the String[] args their comment mentions, so a stream held by an instance could not reach them anyway. The file's header comment does need correcting. It says there are no fields and that printing goes to standard output only, and both statements become false. I reword it to name the one piece of state, and to say that greetings use standard output while the clock checks use the chosen stream.

The caller owns the stream it passes in. The checks neither flush nor close it, so a PrintStream over a buffering output stream may hold the line back until the caller flushes it. Closing it after one verdict would break a second check on the same object. I put this in the constructor comment because it is the part a caller is most likely to trip over. The field is final, so the destination cannot change halfway through an object's life.

A test should build an object on a captured stream, call each of the six checks, and assert that exactly one of the three known lines arrives each time while a captured System.out stays empty. It should not insist on a particular line, since the real clock decides. A second test should create a default object first, then call System.setOut, then run a check and expect the line on the new stream, restoring the old one afterwards. That pins down the late lookup, which is the easiest thing to break later. A third, shorter one can pass null and expect standard output.

@@ -1,15 +1,40 @@
 /*
  * Collects standalone helpers that write a fixed greeting, return the present time, compare the
  * millisecond clock against an earlier reading, throw an exception wrapped in a RuntimeException,
- * or loop ten times doing nothing. Without fields, nothing is shared between calls and no setup or
- * call order is needed. Printing goes to standard output only, and the clock checks communicate
- * their verdict solely through which of three lines they print.
+ * or loop ten times doing nothing. The only state is the stream chosen at construction for the
+ * clock checks, so no call order is needed. Greetings go to standard output only. The clock checks
+ * print to the chosen stream, or to standard output if none was chosen, and communicate their
+ * verdict solely through which of three lines they print.
  */
 package app.ui.timing21;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    // Null means that no stream was chosen.
+    private final PrintStream verdictOut;
+
+    /**
+     * The clock checks print to standard output.
+     */
+    public GreetingPrinter() {
+        this(null);
+    }
+
+    /**
+     * The clock checks print to verdictOut, or to standard output if it is null. The stream stays
+     * the caller's: it is neither flushed nor closed here.
+     */
+    public GreetingPrinter(PrintStream verdictOut) {
+        this.verdictOut = verdictOut;
+    }
+
+    // Reads System.out on every call, so that a later System.setOut still takes effect.
+    private PrintStream verdictOut() {
+        return verdictOut != null ? verdictOut : System.out;
+    }
  
     /**
      * Writes Hello once regardless of args, which may be null or empty since it is never
@@ -73,11 +98,11 @@
         // True only when the wall clock stepped backwards between reads; currentTimeMillis offers
         // no monotonic guarantee.
         if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            verdictOut().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeStart) {
+            verdictOut().println("Time stood still!");
+        } else {
+            verdictOut().println("Ok, time still moving forward");
         }
  
     }
@@ -124,11 +149,11 @@
         final long timeStart = System.currentTimeMillis();
  
         if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            verdictOut().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeStart) {
+            verdictOut().println("Time stood still!");
+        } else {
+            verdictOut().println("Ok, time still moving forward");
         }
  
     }
@@ -151,11 +176,11 @@
         final long timeStart = System.currentTimeMillis();
  
         if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            verdictOut().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeStart) {
+            verdictOut().println("Time stood still!");
+        } else {
+            verdictOut().println("Ok, time still moving forward");
         }
  
     }
@@ -165,11 +190,11 @@
         final long timeStart = System.currentTimeMillis();
  
         if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            verdictOut().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeStart) {
+            verdictOut().println("Time stood still!");
+        } else {
+            verdictOut().println("Ok, time still moving forward");
         }
  
     }
@@ -197,11 +222,11 @@
         final long timeStart = System.currentTimeMillis();
  
         if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            verdictOut().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeStart) {
+            verdictOut().println("Time stood still!");
+        } else {
+            verdictOut().println("Ok, time still moving forward");
         }
  
     }
@@ -247,11 +272,11 @@
         final long timeStart = System.currentTimeMillis();
  
         if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            verdictOut().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeStart) {
+            verdictOut().println("Time stood still!");
+        } else {
+            verdictOut().println("Ok, time still moving forward");
         }
  
     }
